The string cell editor ignores how editing began. It always loads the old value and selects all of it, whether the user double-clicked the cell, typed a letter on it, or pressed Delete. Spreadsheet users expect different starts. Typing a character should replace the value with that character, with the caret after it. Backspace or Delete should start from an empty field. A mouse click should keep the value with the caret at its end, so one stray keystroke cannot wipe it. This replacing behaviour should be switchable. Cancelling must still restore the original value.

Today `initialize` receives the starting event as `ev` but never reads it. It turns the value into `initial_text`, puts that into the field and calls `selectAll()`. Every way into the editor therefore looks the same: the full old value, fully selected. Editing is begun by a key press, a mouse click or a program call, and the editor does not tell them apart. The information is already passed in and simply dropped, so the fix belongs in this class and not in the table.

The behaviour I want follows the usual grid convention. If the starting event is a key event carrying a printable character, the field holds just that character and the caret sits after it. Backspace or Delete with no modifier opens an empty field. A mouse event keeps the old text and puts the caret at the end without selecting anything. Anything else keeps the current behaviour of text plus `selectAll()`. That includes a null event, which is how the existing unit test calls `initialize`.

I considered placing the caret where the mouse was clicked, using the point of the `MouseEvent`. At `initialize` time the editor is probably not yet laid out or positioned. The event's coordinates also belong to its source, most likely the table, not to the text field. A position computed from that would be unreliable and would fail silently. The caret at the end is a predictable middle ground, and it removes the real hazard of the select-all start: with everything selected, a single keystroke replaces the value.

Deciding what counts as "typed" needs care. I treat the key char as printable when it is not `KeyEvent.CHAR_UNDEFINED` and not an ISO control character. That excludes Backspace ('\b'), Delete (127), Enter and Escape. Ctrl, Alt and Meta combinations are shortcuts, not text, so they do not count. One exception is Ctrl and Alt together: on many layouts that pair is how AltGr arrives, and it produces characters such as '@'. Rejecting it would make those characters fall back to select-all. So that exact pair is allowed, while Meta always disqualifies.

For the erase start I look at the key code, not the char: `VK_BACK_SPACE` or `VK_DELETE` with no modifiers at all. A `KEY_TYPED` event has `VK_UNDEFINED` as its code, so only pressed events qualify there. That fits, because the reserved-keys comment shows the table works with key codes when it decides whether a key opens an editor.

`initial_text` must keep holding the original value in every case, even when the field starts with a typed character or empty. `isModified` compares `getText()` with `initial_text`, and `cancelCellEditing` writes `initial_text` back. Both then keep working. Typing '7' on a cell holding "42" gives text "7" and `isModified()` true. Escape then restores "42". Typing '5' on a cell holding "5" gives `isModified()` false, which is correct since nothing changed. I add a comment on `cancelCellEditing` so nobody later "simplifies" `initial_text` into the text the field started with.

How the table hands over the starting key still has to be checked. If it also redispatched that key to the editor after opening it, the character would appear twice. Most likely it does not, since the event already reaches the editor through `initialize`. Still, some embedding may depend on the old select-all start. So the replace behaviour sits behind a protected flag, `replace_on_type`, defaulting to true, with a public setter and getter. The mouse rule is not switched, because it never discards anything. The class comment is widened to describe the starts.

Two examples. With `initialize(null, null, Integer.valueOf(42))` the present code yields text "42", all selected, and `isModified()` false. The new code yields the same, because a null event is neither a key nor a mouse event. With a pressed key event for 'x' and value "hello", the present code yields "hello" fully selected. The new code yields "x" with the caret at position 1 and `isModified()` true. With Delete pressed on "hello", the result is an empty field, also modified.

Tests should pin down several points. A null event keeps the old result, as the existing test already checks. A printable key replaces the text and leaves the caret at the end. Ctrl+letter falls back to select-all, while Ctrl+Alt+letter replaces. Backspace and Delete give an empty field. A mouse event keeps the text with no selection and the caret at the end. `cancelCellEditing` restores the original after each start. Turning the flag off restores select-all for key starts.

The only imports needed are `InputEvent` for the modifier masks and `MouseEvent` for the click check. Both are standard AWT classes next to the ones already imported.

@@ -2,19 +2,28 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTextField;
 
 /**
  * The default editor: a text field that edits the value's text.
+ * How editing starts depends on the event that started it: a printable key replaces
+ * the value with that character, Backspace or Delete start from an empty field, a
+ * mouse click keeps the value with the caret at its end, and anything else selects
+ * the whole value.
  */
 public class JCStringCellEditor extends JTextField implements JCCellEditor {
 
     protected Vector listeners = new Vector();
     protected String initial_text = "";
+
+    // If true, starting to edit with a typed character, Backspace or Delete replaces the value
+    protected boolean replace_on_type = true;
 
     // Left, Right, Home, End with no modifier move the caret and never open an editor
     protected JCKeyModifier[] reserved_keys = {
@@ -56,8 +65,52 @@
 
     public void initialize(AWTEvent ev, JCCellInfo info, Object o) {
         initial_text = (o == null) ? "" : o.toString();
+        if (replace_on_type && ev instanceof KeyEvent) {
+            KeyEvent key_event = (KeyEvent)ev;
+            if (isTypedStart(key_event)) {
+                setText(String.valueOf(key_event.getKeyChar()));
+                setCaretPosition(getText().length());
+                return;
+            }
+            if (isEraseStart(key_event)) {
+                setText("");
+                return;
+            }
+        }
         setText(initial_text);
-        selectAll();
+        if (ev instanceof MouseEvent) {
+            // a click keeps the value and puts the caret after it
+            setCaretPosition(getText().length());
+        }
+        else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns true if the key event carries a printable character and no Ctrl, Alt or
+     * Meta modifier. Ctrl and Alt together are allowed, since AltGr arrives that way.
+     */
+    protected boolean isTypedStart(KeyEvent key_event) {
+        char c = key_event.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return false;
+        }
+        int mods = key_event.getModifiers();
+        if ((mods & InputEvent.META_MASK) != 0) {
+            return false;
+        }
+        int ctrl_alt = mods & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+        return ctrl_alt == 0 || ctrl_alt == (InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
+    }
+
+    /**
+     * Returns true if the key event is Backspace or Delete with no modifier.
+     */
+    protected boolean isEraseStart(KeyEvent key_event) {
+        int code = key_event.getKeyCode();
+        return (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)
+            && key_event.getModifiers() == 0;
     }
 
     public Object getCellEditorValue() {
@@ -73,6 +126,7 @@
     }
 
     public void cancelCellEditing() {
+        // initial_text is always the original value, even if editing started from a key
         setText(initial_text);
     }
 
@@ -87,4 +141,16 @@
     public void removeCellEditorListener(JCCellEditorListener l) {
         listeners.removeElement(l);
     }
+
+    /**
+     * Sets whether starting to edit with a typed character, Backspace or Delete replaces
+     * the value instead of selecting it. The default is true.
+     */
+    public void setReplaceOnType(boolean b) {
+        replace_on_type = b;
+    }
+
+    public boolean getReplaceOnType() {
+        return replace_on_type;
+    }
 }
